The timer API can create timers, attach devices and add actions, but it cannot undo much of that. A device once added to a timer has no call to take it off again. Clearing a timer device's actions, or deleting several timers, means one request per action or timer, because the delete calls take a single id in the path. The timer screens need to remove a device entry, clear its actions, and delete several timers or actions in one request each. Existing calls and their paths must stay as they are.

The interface declares ten endpoints, and the removal side is the thinnest part. deleteTimer takes one timer id in the path and deleteAction takes one action id. The device entry that addActionDevice creates, which comes back as a TimerActionDevice, has no delete call at all. So a caller who wants to take a device off a timer has nothing to call. A caller who wants to drop three timers has to chain three DELETE requests and handle each partial failure.

The path layout makes the gap harder to fill. The template /timer/{id}/devices already carries two meanings: DELETE puts an action id in it, and PUT puts a timer device id in it. A DELETE that removes a whole device entry cannot reuse that template, because DELETE on it already means "delete action". For example, deleteAction(7) sends DELETE /timer/7/devices and means action 7. Device removal therefore gets its own path, /timer/devices/{timer_device_id}, next to the existing POST /timer/devices that creates the entry. removeActionDevice(7) sends DELETE /timer/devices/7, and the two can no longer be confused. Clearing a device's actions sits below that path as /timer/devices/{timer_device_id}/actions.

For batch deletion, the ids have to travel somewhere. One option is to repeat a query parameter, but every other call in this interface sends its structured data as a JSON RequestBody that the caller builds, and the header comment says so. Batch deletes should follow the same rule so callers build them the same way. The catch is that Retrofit rejects @Body on a method annotated @DELETE. It treats DELETE as a method without a body and fails with an IllegalArgumentException when the method is first used. The supported way is @HTTP with method set to DELETE and hasBody set to true. That needs a new import of retrofit2.http.HTTP, placed between GET and Headers to keep the imports in order. These two methods also need the same Content-type header as the other JSON calls, because the caller's RequestBody may or may not carry a media type, and the other body-carrying calls pin it explicitly.

Here is how one case changes. Deleting timers 42, 43 and 44 today means calling deleteTimer(42), deleteTimer(43) and deleteTimer(44), which is three requests to /timer/42, /timer/43 and /timer/44. Afterwards the caller builds one JSON body with the three ids and calls deleteTimers. That sends a single DELETE /timer with that body. Batch action removal works the same way: one DELETE /timer/actions replaces a chain of deleteAction calls.

I keep the existing numbered comments, 1 through 10, exactly as they are. The numbers probably track the order of the backend's endpoint list, and renumbering them would scramble that mapping. Each new call goes next to the call it relates to and takes the next free number, 11 to 14. Their comments stay in the same short Chinese style, with one extra line saying what the body carries. None of these comments names JSON fields. The interface never names JSON fields, and the caller owns the body format.

Both the file header and the interface Javadoc need updating, because each now says less than the truth. The header says a timer's device entry and its actions are sent separately. It should also say they are removed separately, a device entry by its timer device id and actions one at a time or in a batch. The Javadoc explains the shared /timer/{id}/devices template. It should also explain why device removal uses a different path and why two deletions are declared through @HTTP and not @DELETE. Without that note, someone tidying up later could "simplify" them back to @DELETE and break them at runtime.

Nothing existing changes. Every current method keeps its name, annotations, path and return type, so timerApi = retrofit.create(TimerApi.class) still produces the same proxy and all current calls send the same requests. The new methods return Observable<BaseResponse> like the other delete calls. Nothing is sent until something subscribes.

There are a few edge cases. An empty id list in a batch body is the caller's concern, and the server will decide what it means. The interface should not quietly turn it into a no-op. removeActionDevice and clearActions take a long timer device id, the same kind of value updateActionDelay already takes, so callers already have it on hand from the TimerActionDevice they got back.

A test against a mock web server should pin down the request line and body for each new call. removeActionDevice(7) must send DELETE /timer/devices/7 with no body. clearActions(7) must send DELETE /timer/devices/7/actions. deleteTimers and deleteActions must send DELETE to /timer and /timer/actions with the given JSON body intact and the application/json content type. A second assertion should check that deleteAction(7) still goes to /timer/7/devices, so the new device path has not shadowed it.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for timers, each returning an RxJava Observable that wraps its
  * result in BaseResponse. Timer-level calls take a timer id. Device and action calls sit under the
- * timer path, and a timer's device entry and its actions are sent as separate requests. Callers
- * build every body as a ready JSON RequestBody, so its field names are not checked here.
+ * timer path, and a timer's device entry and its actions are sent as separate requests. They are
+ * removed separately too: a device entry by its timer device id, its actions all at once, and
+ * timers or actions one by one or in a batch. Callers build every body as a ready JSON
+ * RequestBody, so its field names are not checked here.
  */
 package com.mimevo.app.config.network.api;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -29,7 +32,10 @@
 /**
  * The leading slash on each path makes Retrofit resolve it from the host root, dropping any path
  * on the base URL. The template /timer/{id}/devices is shared: DELETE fills it with an action id
- * and PUT with a timer device id. No request is sent until the returned Observable is subscribed.
+ * and PUT with a timer device id, so removing a whole device entry uses /timer/devices/{id}
+ * instead. Retrofit refuses a @Body on @DELETE, so the batch deletions, which carry their ids in
+ * the JSON body, are declared through @HTTP with hasBody set and must stay that way.
+ * No request is sent until the returned Observable is subscribed.
  */
 public interface TimerApi {
 
@@ -55,10 +61,24 @@
     @DELETE("/timer/{timer_id}")
     Observable<BaseResponse> deleteTimer(@Path("timer_id") long timerId);
 
+    //11、批量删除定时器
+    //body 为待删除的定时器 id 列表
+    @HTTP(method = "DELETE", path = "/timer", hasBody = true)
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Observable<BaseResponse> deleteTimers(@Body RequestBody body);
+
     //6、定时器添加设备
     @POST("/timer/devices")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<BaseResponse<TimerActionDevice>> addActionDevice(@Body RequestBody body);
+
+    //12、定时器移除设备
+    @DELETE("/timer/devices/{timer_device_id}")
+    Observable<BaseResponse> removeActionDevice(@Path("timer_device_id") long timerDeviceId);
+
+    //13、清空设备动作
+    @DELETE("/timer/devices/{timer_device_id}/actions")
+    Observable<BaseResponse> clearActions(@Path("timer_device_id") long timerDeviceId);
 
     //7、定时器添加动作
     @POST("/timer/actions")
@@ -74,6 +94,12 @@
     @DELETE("/timer/{timer_action_id}/devices")
     Observable<BaseResponse> deleteAction(@Path("timer_action_id") long actionId);
 
+    //14、批量删除动作
+    //body 为待删除的动作 id 列表
+    @HTTP(method = "DELETE", path = "/timer/actions", hasBody = true)
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Observable<BaseResponse> deleteActions(@Body RequestBody body);
+
     //10、设定时间
     @PUT("/timer/{timer_device_id}/devices")
     @Headers("Content-type:application/json;charset=UTF-8")
